While a remote is being added, the finish screen cannot tell that the request is running. If the reply carries no data, it learns nothing at all: no event, no toast, and successLiveData stays as it was. A second press during that time sends the same add request again, which can leave the user with the remote twice.

The screen should be able to observe whether an add is being sent, has succeeded or has ended without success. A further add made while one is still running should be ignored. What happens on success today must stay as it is.

addRemote has only one way of speaking to the screen about its result. When the reply's data is not null, onSuccess posts an EventBusBean, shows the toast and sets successLiveData to true. Nothing is published when the request starts, and for a reply whose data is null the comment in onSuccess says it plainly: no event, no toast, and successLiveData keeps its previous value.

The cause is that a single Boolean is only ever written with true. It has no way to say "still going" or "over, but nothing was added". TuyaRemoteManaulStudyTvFinishFragment is built on this view model, so it is the natural place to disable a save button or offer another try. With what it gets now, it cannot distinguish a slow request from one that has quietly ended.

The start of addRemote has a related gap. It goes straight from its signature to filling a new TreeMap, so each call leads to its own request. Two quick presses on a slow connection mean two add requests with the same arguments. Whether the server folds them into one remote still has to be checked, but the client should not depend on that.

The obvious shortcut is to set successLiveData to false on an empty reply. I don't want that. An observer of that field has so far only received true from this code, and it may well close the screen without looking at the value. A false there could be taken for success. It would also still say nothing about the running phase. A separate addStateLiveData with the three values SENDING, ADDED and FAILED leaves the old signal with its old meaning. Reusing errortips has a similar problem: it carries text, probably for display, and a state is not a message.

For the start of the request I use doOnSubscribe, placed after observeOn. No subscribeOn follows it, so it runs on the thread that calls addRemote, before the BaseObserver is handed its subscription. SENDING is therefore set by the time addRemote returns, and anything that throws while the map is being prepared cannot leave the state stuck there. LiveData's setValue needs the main thread, so addRemote now has to be called from it. A press handler does that anyway, and I state the requirement in the comment on the field.

For the end I use doFinally rather than handling failure inside the observer. onSuccess is the only callback overridden here, and how BaseObserver treats error codes or network exceptions is its own business, probably including a message to the user. doFinally runs on completion, on error and on disposal, so one place covers the null payload, a failed connection and a request cut short by the lifecycle binding. Overriding an error callback would risk replacing whatever BaseObserver does there.

The end handler must know whether this particular call succeeded. Reading the shared state back would nearly work, but there is a trap. ADDED is published inside onSuccess, before the stream completes. If an observer reacts to it by immediately adding another remote, the state is SENDING again by the time the first stream finishes, and the first call would mark the second as FAILED. A local AtomicBoolean named added, one per call, avoids this: each call judges only its own result. Both anonymous classes can capture it because the reference is final.

The guard at the top compares the current state with SENDING and returns. Before the first call the LiveData holds null, which is not SENDING, so the first add goes through. After ADDED or FAILED the comparison is false too, so a later add or a new try is accepted. Check and state change happen in the same synchronous call on the main thread, so a second press cannot slip in between. I refuse the extra call rather than queue it, since queueing would only postpone the duplicate.

Take a non-null payload and two presses while the first request is out. Under the present lines both calls send a request, and if both replies carry data the toast appears twice. Under the new lines the first call sets SENDING, the second returns at once, and the reply moves the state to ADDED and then sets successLiveData to true. One request leaves and one toast appears. ADDED comes before the Boolean so that anything reacting to successLiveData already reads a settled state.

Now take a reply whose data is null. Today no observer hears anything. With the new lines the branch in onSuccess is still skipped, so the event, the toast and successLiveData behave as before, but added remains false and doFinally publishes FAILED when the stream ends. FAILED has to be read carefully: it means this call ended without a confirmed success, not that the server certainly stored nothing. A request whose connection breaks after the server has acted looks the same from here, and I say so in the comment on the constant.

Existing users of the class are unaffected in what they compile against. The signature of addRemote stays, and so does nameData, which the generated binding reads. I write the callbacks as anonymous classes, as the observer already is, so nothing new is asked of the language level. I also leave addStateLiveData without an initial value: a screen that observes it early simply gets nothing until the first add, which spares a fourth constant meaning "not started". The comment in onSuccess about a null payload leaving everything unchanged would become false, so it has to mention the state.

Tests should replace the schedulers and pin the sequences: SENDING then ADDED for a reply with data, SENDING then FAILED for null data and for an error. They should also check that a second call during SENDING produces no further request, that a call after FAILED does, and that successLiveData is never set on the failing paths. The most valuable case is an observer that starts a new add on ADDED, because there the finishing first call must leave the new SENDING alone.

@@ -3,7 +3,9 @@
  * screen. addRemote puts the arguments, the token and familyId into a sorted map, picks one of two
  * endpoints by whether operatorId is empty, and sends it through DeviceService on an IO thread.
  * The reply is handled on the main thread, where a non-null data payload posts an RxBus event,
- * shows a toast and sets successLiveData to true.
+ * shows a toast and sets successLiveData to true. addStateLiveData follows each request from
+ * sending to its end, also when it ends without success, and addRemote ignores a call that comes
+ * while an earlier request is still being sent.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -22,9 +24,13 @@
 import com.jaldezo.device.service.DeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -34,10 +40,35 @@
 
 public class TuyaRemoteManaulStudyTvFinishViewModel extends BaseViewModel {
 
+    /**
+     * Where the latest add-remote request stands.
+     */
+    public enum AddState {
+        /**
+         * The request is on its way; further addRemote calls are ignored until it ends.
+         */
+        SENDING,
+        /**
+         * The reply carried data, so the remote has been added.
+         */
+        ADDED,
+        /**
+         * The request ended without a confirmed success: the reply had no data, an error occurred,
+         * or the request was cut short. The server may still have handled it.
+         */
+        FAILED
+    }
+
     public MutableLiveData<String> errortips = new MutableLiveData<>();
     public MutableLiveData<String> nameData = new MutableLiveData<>();
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     public MutableLiveData<DeviceRoughBean> deviceLiveData = new MutableLiveData<>();
+
+    /**
+     * State of the latest addRemote request. It holds no value until the first request is sent.
+     * It is written with setValue, so addRemote has to be called on the main thread.
+     */
+    public MutableLiveData<AddState> addStateLiveData = new MutableLiveData<>();
 
     /**
      * Sent as the familyId entry by addRemote; it must be assigned before that call, otherwise the
@@ -64,6 +95,13 @@
 
     //添加遥控器
     public void addRemote(String deviceId, String category_id, String brand_id, String remote_index, String brand_name, String devType, String customControllerName, String operatorId, String ctrlArea) {
+        // A second press while the first request is still out would add the same remote twice.
+        if (addStateLiveData.getValue() == AddState.SENDING) {
+            return;
+        }
+        // Belongs to this call alone: an observer may start the next request as soon as it sees
+        // ADDED, which is before this one has completed.
+        final AtomicBoolean added = new AtomicBoolean(false);
         // A TreeMap keeps keys in case-sensitive sorted order, so for example devType comes before
         // deviceId because uppercase T sorts before lowercase i.
         TreeMap<String, String> map = new TreeMap<>();
@@ -100,15 +138,34 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // No subscribeOn follows, so this runs on the thread that called addRemote.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        addStateLiveData.setValue(AddState.SENDING);
+                    }
+                })
+                // Runs on completion, error and disposal alike, so no ending leaves SENDING behind.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!added.get()) {
+                            addStateLiveData.setValue(AddState.FAILED);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> tuyaRemoveKeyNameRBaseResponse) {
-                        // A null data payload leaves everything unchanged: no event, no toast, and
-                        // successLiveData keeps its previous value.
+                        // A null data payload brings no event and no toast, and successLiveData
+                        // keeps its previous value; doFinally then reports FAILED.
                         if (tuyaRemoveKeyNameRBaseResponse.getData() != null) {
                             KLog.e(tuyaRemoveKeyNameRBaseResponse.getData());
                             RxBus.getDefault().post(new EventBusBean(""));
                             ToastUtils.showShort("添加成功");
+                            // Set first, so whoever reacts to successLiveData reads a settled state.
+                            added.set(true);
+                            addStateLiveData.setValue(AddState.ADDED);
                             successLiveData.setValue(true);
                         }
                     }
